Only the medal tally is checked for surviving the user leaving the app and coming back to it. The other sports screens, which hold state the user chose, are never put through a pause and resume: the league table, the player rankings with a category tapped, a news story opened beside the list, and the match centre with a chosen match. A reload on return that empties a list, resets a category or re-selects another match would go unnoticed. Each of these screens should be covered for keeping what it showed when the user returns.

The medal tally case is the only test here that sends the main screen to the background and brings it back. It drives the activity controller through pause, stop, restart and resume, lets the screen settle with walk, and then asserts that "Singapore" is still in the tally's view. That sequence is written out inline with its own comment. Nothing else in the class leaves the app and returns, although several other screens are stateful in ways a resume could disturb.

The risk is real. These fragments load their content from the backend and re-bind it when a load finishes. The match centre test already carries a warning that a late reload of the highlight tab would re-select match 1004. A reload that fires again on resume, or a list that is rebuilt from an empty adapter in onStart, would show a blank table, reset the rankings to their default category or swap the chosen match for another one. The user sees a screen that forgot what they picked. No test would catch any of that today.

I want one test per stateful screen, all asserting what the user saw before leaving. The league table should still list Harbour City FC first with 3 points. The player rankings, switched to assists, should still say "No. of Assists" and still rank "B. Okafor / 7 / Midfielder / 4" first. A story opened from the news tab should still be loaded in the detail WebView beside the list. The match centre with match 1003 tapped should still show "Northgate Rovers" as the away team.

The pause-and-resume sequence is going to be repeated five times, so I pull it into one private helper beside walk. It runs the same controller chain on main and then calls walk(). walk waits for the backend to settle, waits until the decor view no longer requests layout, and then checks that every control shows. The medal tally test switches to this helper. Its behaviour stays the same: the helper runs exactly the two statements that used to be written inline, in the same order. The comment that used to describe the step moves onto the helper's doc comment, so nothing in the test body becomes false.

I keep the helper tied to main, not to an arbitrary activity. Every screen in question is a fragment hosted by the main screen. The separate activities such as PlayerDetailActivity are built fresh in each test and are not the subject here. A parameter would only invite misuse.

Each new test first establishes the state, waits for it to be visible and asserts it, then leaves and comes back, then asserts it again. The first assertion matters. Without it a screen that never loaded would pass the second check trivially wherever the check is "still not null". It also catches the case where the state is lost during setup rather than on resume. For the table I take the leader row with shownRow before and after. shownRow scrolls with setSelection and waits for a laid-out child, so it returns the row as actually drawn after the resume, not a cached view.

For the rankings I reuse rankingRow, which already formats name, number, position and count with " / ". Before the change there is nothing that checks the category after a resume. Under the new test, the first rankingRow(list, 0) after tapping btn_assists gives "B. Okafor / 7 / Midfielder / 4". After leaveAndComeBack the same call must give the same string. The description cell must read "No. of Assists" rather than whatever the goals category shows. If the fragment reset to goals on resume, the row would read "C. Lim / 9 / Forward / 5" instead, though the description assertion, checked before it, would already fail with both strings in its message.

The news case opens "Riverside lead at the break" the way the existing story test does. It finds the headline's text view with withText, climbs to the whole_section ancestor and taps it. Then it waits until the detail layout has a WebView whose last loaded data contains the headline. After coming back, it asserts the detail layout still has a child and that the WebView's last loaded data still contains the headline. I repeat the climbing loop instead of extracting it, because changing the two existing news tests is not part of this purpose. Keeping each new test self-contained matches how the other tests in the class are written.

The match centre case picks 1003 through matchRow, then waits on match_away_info, just as the live match test does. It needs no sign-in: the away team's name is match data, not something gated on the watch button. The cellText helper reads the TextView's text, so after resume the check reads "Northgate Rovers" from the same centre view. That view is valid because stop and restart keep the fragment's view; the medal tally test already relies on page.getView() staying valid across the same sequence.

I considered recreating the activity instead, the way turnGoesOnToHome does with recreate(). That is a different scenario. Recreation goes on to the home page by design, and the existing turning tests cover it. Leaving and coming back must keep the user where they were, which is exactly what the pause/stop/restart/resume chain models.

There are edge cases in the order of waits. walk inside the helper waits for settled, so a reload triggered in onStart or onResume has finished before I assert. I therefore do not need a separate waitFor after the helper, and the assertions are plain assertEquals and assertTrue. If the reload is asynchronous and lands later than settled reports, the test could still pass spuriously. But settled is what every other test trusts for the backend, so I stay consistent with it.

The only existing test whose body changes is the medal tally one. It keeps its assertion that "Singapore" is still listed after return. The new tests use only helpers already in the class or the new one, plus imports that are already present: ViewGroup, WebView, View and the JUnit asserts. No production name changes.

@@ -96,6 +96,12 @@
         controlsShow(root);
     }
 
+    /** The main screen goes to the background and comes back, as when the user leaves the app and returns; then it settles and lays out. */
+    private void leaveAndComeBack() throws Exception {
+        controllerOf(main).pause().stop().restart().resume();
+        walk();
+    }
+
     /** Scrolls the list to the position as a user would, and returns that row as laid out on the screen. */
     private static View shownRow(AdapterView<?> list, int position) throws Exception {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
@@ -293,6 +299,18 @@
         View last = shownRow(list, 3);
         assertEquals("Riverside United 1 / 1 / -1", cellText(last, R.id.team_1) + " " + cellText(last, R.id.p_1)
                 + " / " + cellText(last, R.id.gf) + " / " + cellText(last, R.id.gd_1));
+    }
+
+    /** The table still lists the teams, the leader first, when the user leaves the app and comes back to it. */
+    @Test
+    public void tableStaysAfterLeavingTheApp() throws Exception {
+        tap(openSports().getView().findViewById(R.id.table_btn));
+        AdapterView<?> list = showing(FragTable.class).getView().findViewById(R.id.team_list);
+        assertEquals("Harbour City FC", cellText(shownRow(list, 0), R.id.team_1));
+        leaveAndComeBack();
+        View leader = shownRow(list, 0);
+        assertEquals("Harbour City FC", cellText(leader, R.id.team_1));
+        assertEquals("3", cellText(leader, R.id.pts_1));
     }
 
     /**
@@ -330,6 +348,19 @@
                 + " / " + cellText(row, R.id.txtCount1);
     }
 
+    /** The player rankings keep the category tapped when the user leaves the app and comes back to it. */
+    @Test
+    public void playerRankingsKeepTheirCategoryAfterLeavingTheApp() throws Exception {
+        tap(openSports().getView().findViewById(R.id.playerrankings_btn));
+        FragPlayerRanking ranking = showing(FragPlayerRanking.class);
+        AdapterView<?> list = ranking.getView().findViewById(R.id.playerRankingListView);
+        tap(ranking.getView().findViewById(R.id.btn_assists));
+        assertEquals("B. Okafor / 7 / Midfielder / 4", rankingRow(list, 0));
+        leaveAndComeBack();
+        assertEquals("No. of Assists", cellText(ranking.getView(), R.id.playerRankingListViewDescription2));
+        assertEquals("B. Okafor / 7 / Midfielder / 4", rankingRow(list, 0));
+    }
+
     /** The news tab lists the competition's news. */
     @Test
     public void news() throws Exception {
@@ -369,6 +400,25 @@
         assertTrue(shown, shown.contains("puts Riverside ahead. Questions for the studio: <studio@riverside.example>"));
     }
 
+    /** A story opened from the news tab still shows beside the list when the user leaves the app and comes back to it. */
+    @Test
+    public void newsStoryStaysAfterLeavingTheApp() throws Exception {
+        tap(openSports().getView().findViewById(R.id.news_btn));
+        FragNews news = showing(FragNews.class);
+        AdapterView<?> list = news.getView().findViewById(R.id.news_listview);
+        View[] story = new View[1];
+        waitFor(() -> (story[0] = withText(list, "Riverside lead at the break")) != null);
+        while (story[0].getId() != R.id.whole_section) {
+            story[0] = (View) story[0].getParent();
+        }
+        tap(story[0]);
+        ViewGroup detail = news.getView().findViewById(R.id.news_details_layout);
+        waitFor(() -> detail.getChildCount() > 0 && shadowOf((WebView) detail.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("Riverside lead at the break"));
+        leaveAndComeBack();
+        assertTrue(detail.getChildCount() > 0);
+        assertTrue(shadowOf((WebView) detail.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("Riverside lead at the break"));
+    }
+
     /** Match 1003's News tab lists its story; a tap on it opens the story with its text as the backend wrote it. */
     @Test
     public void matchNewsStoryShowsItsTextAsWritten() throws Exception {
@@ -400,6 +450,17 @@
         walk();
         tap(clip.findViewById(R.id.video_item_view));
         assertEquals(backend.getBaseUrl() + "/stream/CLIP/V3.mp4", nextStarted(main).getStringExtra("url"));
+    }
+
+    /** The match centre keeps the match tapped, not another, when the user leaves the app and comes back to it. */
+    @Test
+    public void matchCentreKeepsItsMatchAfterLeavingTheApp() throws Exception {
+        openSports();
+        View centre = showing(FragFixtures.class).getView();
+        tap(matchRow((AdapterView<?>) centre.findViewById(R.id.fixture_list), "1003").findViewById(R.id.match_ll));
+        waitFor(() -> "Northgate Rovers".equals(cellText(centre, R.id.match_away_info)));
+        leaveAndComeBack();
+        assertEquals("Northgate Rovers", cellText(centre, R.id.match_away_info));
     }
 
     /** A video on the videos tab starts the clip player with its stream. */
@@ -569,9 +630,7 @@
         tap(showing(FragFootball.class).getView().findViewById(R.id.medaltally_btn));
         FragMedalTally page = showing(FragMedalTally.class);
         waitFor(() -> withText(page.getView(), "Singapore") != null);
-        // The main screen goes to the background and comes back.
-        controllerOf(main).pause().stop().restart().resume();
-        walk();
+        leaveAndComeBack();
         assertTrue(withText(page.getView(), "Singapore") != null);
     }
 
